The code that finds and stores the device's state is hard to follow. `importStates` mixes reading the bundled raw resource with parsing it and writing the rows, and walks the map with a manual iterator. `onConnected` packs the Realm lifetime, reverse geocoding, state matching and the preference write into one nested block. When several states match, it also writes the preference once per match.

I want each of these jobs to be readable and checkable on its own. The stored `currentState` value must stay exactly what it is today, and so must its key and the import's behaviour.

Right now `importStates` does three jobs in one try block. It opens a Realm and reads the raw plist resource line by line into a `StringBuilder`. It hands the joined string to `Plist.fromXml`. Then, inside one transaction, it walks the resulting map with an explicit `Iterator` over `keySet()`, calling `states.get(state)` for each key to fetch the abbreviation. The reading part is generic plumbing that has nothing to do with states. The key-then-lookup loop does a second map access per entry that the map could hand over directly.

`onConnected` is denser still. It opens a Realm before it even knows whether there is a location and keeps it open across the geocoder call. It then nests three levels deep: location not null, inside a try, addresses not empty. At the bottom it loops over every `State` row and, for each match, builds an editor, puts `currentState`, commits and logs. The comment there even says "the last match wins". That is true, but it is a consequence of writing inside the loop rather than a decision anyone expressed. The real question, which abbreviation belongs to this admin area, is tangled up with how the answer is stored.

I plan to pull the work apart into small private pieces that each do one job.

The first is a helper that reads a raw resource id into a single string. It keeps the current behaviour of joining lines without separators, and the comment explaining that moves with it. `importStates` then becomes: parse the resource, open the Realm, start the transaction, copy rows, commit. The loop turns into a for-each over `entrySet()`, so the name comes from `getKey()` and the abbreviation from `getValue()`, with the same cast to `String`. Since it is the same map, the iteration order is the same as walking `keySet()`, so rows are copied in the same order as before.

Opening the Realm only after parsing is a small reordering that falls out naturally. It means a failed read or parse no longer leaves a Realm instance opened and never closed. Both exceptions are still caught by the same two catch blocks with `printStackTrace`, and the method still returns normally. The transaction comment stays next to `beginTransaction`, where it remains accurate.

With the manual iterator gone, the `java.util.Iterator` import is unused and goes too. `Map` is still needed for both the plist result and `Map.Entry`.

On the location side, I want three pieces. The first reverse-geocodes a `Location` with `Locale.US`, asks for one result, and returns the first address's admin area, or null when the list is empty. It declares `IOException` rather than swallowing it. The second takes an admin area, opens a Realm, scans all `State` rows with the same case-insensitive comparison against abbreviation and name, remembers the abbreviation of the last match, closes the Realm and returns it. If nothing matches it returns null. The third writes an abbreviation under `currentState` in the default shared preferences, commits and logs the stored value with the same message text as today.

`onConnected` then reads as a short sequence. It fetches the last location and returns early if it is null. Inside one try, it asks for the admin area, looks up the abbreviation, and stores it if one was found. The `IOException` catch still just prints the stack trace. I considered keeping the write inside the loop and only extracting the loop body. That would leave the "last match wins" behaviour as an accident of repeated writes, and it would keep the Realm open around the geocoder for no reason. Returning the last match explicitly keeps the observable value identical and makes the rule visible in one line. I also considered returning on the first match, which would be more natural. But that changes which abbreviation is stored when several rows match, and the task is a refactor, so the last-match rule stays.

There are a few edge cases to check. When `getLastLocation` gives null, nothing is stored and no Realm is opened at all, where before one was opened and closed for nothing. When the geocoder returns an empty list, the admin-area helper returns null. The lookup then scans the rows, but `equalsIgnoreCase(null)` is false for every row, so it returns null and nothing is written. Before, nothing was written either. When the admin area itself is null, for a place in no state, the same reasoning applies: no row matches and the preference is left alone, as the moved comment says. When the geocoder throws, the exception escapes the helper before any Realm is opened and the catch in `onConnected` prints it, so the preference stays unchanged.

There is one difference a careful observer could notice. When more than one row matches, the preference used to be committed and logged once per match. Now it is committed and logged once, with the same final value. Duplicate rows are possible in principle because `importStates` is public and a second call would insert the whole set again. `initialize` only imports when the table is empty, so in normal use there is a single matching row and the log output is the same. I'll mention the reduced write count in the doc comment on the lookup helper, so nobody wonders where the per-match writes went.

Here is a concrete example. Suppose the geocoder reports an admin area of "Texas" and the table holds a row with name "Texas" and abbreviation "TX". Today, the loop reaches that row, `getName().equalsIgnoreCase("Texas")` is true, the editor stores "TX", and the log prints "current state preference: TX". With the new shape, the lookup returns "TX", the store helper writes "TX", and the log prints the same line. Now suppose the table holds that row twice. Today the preference is written twice and the log line appears twice, ending at "TX". Afterwards it is written once and logged once, still ending at "TX".

Now an admin area of "tx" against the same row. Today `getAbbrev().equalsIgnoreCase("tx")` is true and "TX" is stored, in the row's own casing. The lookup uses the identical comparison and returns `state.getAbbrev()`, so "TX" is stored again, not the geocoder's "tx".

There are several other things to keep in mind. `initialize` still calls `importStates` when the table is empty and builds and connects the client exactly as before. The shared instance and `_context` handling are untouched, so both the activity and the settings test keep calling `getInstance().initialize(...)` with the same effect. The preference key "currentState", the log tag and message, and the plist resource id all stay literally the same, so saved preferences and the bundled data are read as before. The `_context` field is still the only way the helpers reach resources, Realm and preferences, so the rule that `initialize` runs first still holds.

A test should pin down what the refactor must not move. After importing, the number of `State` rows should equal the number of plist entries, with each row's name and abbreviation matching a key and its value. Given a seeded table, the lookup should return the abbreviation for a full name, for an abbreviation in any case, and null for null or an unknown area. A seeded duplicate should still resolve to the same abbreviation. Beyond that, `currentState` should only change when a match exists, which can be checked by seeding the preference and feeding an area that matches nothing.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,34 +80,19 @@
     public void importStates(){
         try {
             Log.d("LocationHelper", "importing states...");
-            Realm realm = Realm.getInstance(_context);
-            InputStream in = _context.getResources().openRawResource(R.raw.us_state_abbreviations);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-            StringBuilder total = new StringBuilder();
-            // Lines are joined without separators, and the plist parser gets the whole file as one
-            // string.
-            for (String line; (line = br.readLine()) != null; ) {
-                total.append(line);
-            }
-            br.close();
-
-            String plist = total.toString();
             // Each key is a state name and each value its abbreviation, as the loop below stores
             // them.
-            Map<String, Object> states = Plist.fromXml(plist);
+            Map<String, Object> states = Plist.fromXml(readRawResource(R.raw.us_state_abbreviations));
 
             // All states are written in one transaction, so the commit makes the whole set appear
             // at once.
+            Realm realm = Realm.getInstance(_context);
             realm.beginTransaction();
 
-            Iterator<String> it = states.keySet().iterator();
-            while(it.hasNext()){
-                String state = it.next();
-
+            for (Map.Entry<String, Object> entry : states.entrySet()) {
                 State newState = new State();
-                newState.setAbbrev((String)states.get(state));
-                newState.setName(state);
+                newState.setAbbrev((String)entry.getValue());
+                newState.setName(entry.getKey());
                 realm.copyToRealm(newState);
             }
 
@@ -121,6 +105,23 @@
         }
     }
 
+    /**
+     * Reads a raw resource line by line. Lines are joined without separators, so the plist parser
+     * gets the whole file as one string.
+     */
+    private String readRawResource(int resId) throws IOException {
+        InputStream in = _context.getResources().openRawResource(resId);
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+
+        StringBuilder total = new StringBuilder();
+        for (String line; (line = br.readLine()) != null; ) {
+            total.append(line);
+        }
+        br.close();
+
+        return total.toString();
+    }
+
     protected synchronized void buildGoogleApiClient() {
         _google = new GoogleApiClient.Builder(_context)
                 .addConnectionCallbacks(this)
@@ -131,40 +132,62 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        Realm realm = Realm.getInstance(_context);
         Location location = LocationServices.FusedLocationApi.getLastLocation(_google);
         // getLastLocation gives null when no fix is known, and then nothing is stored.
-        if (location != null) {
-            try {
-                Geocoder geocoder = new Geocoder(_context, Locale.US);
-                // Only one result is requested. An IOException from the geocoder is printed and
-                // leaves the preference unchanged.
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                if (!addresses.isEmpty()){
-                    String currentStateString = addresses.get(0).getAdminArea();
-                    RealmResults<State> states = realm.allObjects(State.class);
-                    for (State state : states) {
-                        // The admin area may be a full name or an abbreviation, so both are
-                        // compared, ignoring case; a place in no state (null) matches none. Only the
-                        // abbreviation is stored.
-                        if ((state.getAbbrev().equalsIgnoreCase(currentStateString)) ||
-                                (state.getName().equalsIgnoreCase(currentStateString))) {
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
-                            SharedPreferences.Editor edit = prefs.edit();
-                            // Each matching state writes the preference, so the last match wins.
-                            edit.putString("currentState", state.getAbbrev());
-                            edit.commit();
-                            Log.d("LocationHelper", "current state preference: " + prefs.getString("currentState", "null"));
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (location == null)
+            return;
+
+        try {
+            String abbrev = findStateAbbrev(adminAreaOf(location));
+            if (abbrev != null)
+                storeCurrentState(abbrev);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverse-geocodes the location, asking for one result only, and gives the first address's
+     * admin area, or null when no address is found. An IOException from the geocoder is passed on
+     * and leaves the preference unchanged.
+     */
+    private String adminAreaOf(Location location) throws IOException {
+        Geocoder geocoder = new Geocoder(_context, Locale.US);
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+        if (addresses.isEmpty())
+            return null;
+        return addresses.get(0).getAdminArea();
+    }
+
+    /**
+     * The admin area may be a full name or an abbreviation, so both are compared, ignoring case;
+     * a place in no state (null) matches none. Only the abbreviation is given back. When several
+     * states match, the last match wins, and the preference is then written once for it.
+     */
+    private String findStateAbbrev(String adminArea) {
+        Realm realm = Realm.getInstance(_context);
+        String match = null;
+        RealmResults<State> states = realm.allObjects(State.class);
+        for (State state : states) {
+            if ((state.getAbbrev().equalsIgnoreCase(adminArea)) ||
+                    (state.getName().equalsIgnoreCase(adminArea))) {
+                match = state.getAbbrev();
             }
-
         }
         realm.close();
+        return match;
+    }
+
+    /**
+     * Stores the abbreviation under currentState in the default shared preferences.
+     */
+    private void storeCurrentState(String abbrev) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("currentState", abbrev);
+        edit.commit();
+        Log.d("LocationHelper", "current state preference: " + prefs.getString("currentState", "null"));
     }
 
     @Override
